Opening the QR scanner feels heavier than it should. The camera is opened while the screen is still starting, so the main thread is held before anything is drawn, and the work is done even for a user who backs straight out. The scan screen should appear first, with the preview and scan frame following right after, and the camera should not be opened at all for a visit that is already ending. If the camera cannot be opened, the error and cancelled result stay, though the screen may briefly show first. Scan results and invite codes must come out exactly as today.

The expensive moment on this screen is the start. `onStart` calls `startCamera()` on the scanner view and then `startSpotAndShowRect()`, both directly in the lifecycle callback. Opening a camera device is one of the slower things an app can ask of Android, and the scanner view probably does it synchronously on the calling thread. On a first launch `onStart` comes before the window has been laid out or drawn, so the whole cost of opening the hardware lands ahead of the first frame.

The same cost is paid on every return to the screen, because the camera is released in `onStop` and started again in the next `onStart`. That policy is right, since another app may need the camera while this screen is hidden, and I want to keep it. What I want to change is when within the start the opening happens, and whether it happens at all when the visit is already over.

The simplest tool is the view's own message queue. If `onStart` only posts a task to `zxingView`, the callback returns at once. On a first launch the view is not yet attached to a window, so Android holds the task until attachment and queues it from the first traversal. On current platform versions that means the title bar and background are drawn before the camera is touched. On a return to an attached view, the task runs after the current start and resume work rather than inside it.

Very old platform versions may split the first layout and the first draw into two traversals, in which case the task can slip in between them. Even there, layout is done and the activity has finished starting, so it is no worse than opening inside `onStart`. A pre-draw listener would be more exact, but I cannot be sure a fresh draw always follows a restart, and a camera that never opens is a far worse fault than a slightly late frame.

Moving the open to a background thread looks tempting, since it would take the cost off the main thread entirely. I rule it out because `startCamera()` is a method on a view and probably touches its preview child as well as the hardware. Calling it from another thread would rely on behaviour the library does not promise. Posting keeps every scanner call on the main thread, in the same order as now: camera first, then spotting and the scan frame.

Once the opening is deferred, there is a window in which the user can leave before it runs. That needs two guards. `onStop` has to cancel the pending task, otherwise the camera could open behind a hidden screen and stay held. The task itself has to check `isFinishing`, because a finishing activity can remain started for a while before `onStop` arrives, and opening the camera in that gap is wasted work that also delays the way back.

The release side needs to know whether the open ever happened, so I keep a small flag, `cameraOpened`. It is set just before `startCamera()` is called, not after, so that a failed or partial open is still followed by `stopCamera()` exactly as today. `onStop` clears it when it releases. If the task was cancelled first, the flag is false and there is nothing to stop.

I considered releasing the camera earlier as well, in `onPause` when the activity is finishing. It sounds like a gain, but the next screen normally waits for the outgoing activity's `onPause`, so putting a slow release there would move the cost in front of the screen the user is waiting for. Leaving the release in `onStop` keeps it where it is least noticed, and it also keeps the preview alive while the activity is merely paused but visible.

The failure path deserves care. `onScanQRCodeOpenCameraError` shows an error and calls `finish()`. Today, if that callback arrives during `startCamera()`, `onStart` still goes on to call `startSpotAndShowRect()` on a screen that is closing. In the deferred task I check `isFinishing` again between the two calls, so spotting is not started after such a failure. If the callback instead arrives later, the behaviour is simply what it is now.

One visible difference follows for that failure. Because the opening now runs after the screen has begun to show, a device whose camera cannot be opened may display the scan screen briefly before the error message and the close. The callback still finishes without setting a result, so the caller still gets the default cancelled result and no scan text. I think this is an acceptable price for the ordinary case, where the screen now arrives sooner.

The invite-code parsing is a much smaller matter, but it sits on the main thread at the point where the user is waiting for the next screen. It trims the text to look for "#", then trims it again in whichever branch it takes, and the "#" test guards a `replace` of "#/" that would do nothing anyway without a match. A single trim followed by an unconditional `replace` gives the same string every time. The saving is tiny, and I take it because it also makes the expression easier to read.

To check that with values, take " /#/join?inviteCode=ABC " with a space at each end. The present code finds "#", trims again, replaces, and parses "/join?inviteCode=ABC", giving "ABC"; the single pass produces the same string and the same code. For "/join?inviteCode=ABC#top", the present code enters the replacing branch but finds no "#/", so the text is unchanged, and the new form also leaves it unchanged. Both yield "ABC". Text with no "#" at all is only trimmed in either form.

For the camera, take a user who opens the scanner and presses back before the queued task has run. At present `onStart` has already opened the camera and started spotting by the time the press can be handled, and `onStop` must then close it. With the deferred start, the task either sees `isFinishing` and returns, or is cancelled in `onStop`; `cameraOpened` stays false and the hardware is never involved. For a user who stays, the task sets the flag, calls both scanner methods, and `onStop` releases as before.

A test should pin down that nothing reaches the camera before the main looper has run past `onStart`, that stopping before then means it is never started or stopped, and that a stop followed by a new start opens it again. An open failure should leave spotting unstarted. I know that an existing test opens this screen and expects the scanned link to come back unchanged under `KEY_SCAN_RESULT`; that stays valid, because the result text plays no part in the camera timing and the parsing only reads it. The two strings above would make good cases for the invite code.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera-based QR code scanner and returns the decoded text to the activity that started
  * it. The companion's startActivity asks for camera permission first and launches the scanner for
- * a result only when permission is granted. The camera runs between onStart and onStop. On a
- * successful decode, the text is checked for a team invite code, which opens JoinTeamActivity. The
- * text is then returned under KEY_SCAN_RESULT, and the screen closes.
+ * a result only when permission is granted. The camera is requested in onStart, opened just after
+ * the screen has started so that opening it does not hold up the first frame, and released in
+ * onStop. On a successful decode, the text is checked for a team invite code, which opens
+ * JoinTeamActivity. The text is then returned under KEY_SCAN_RESULT, and the screen closes.
  */
 package com.ixsazo.ggzj.ui.common
 
@@ -50,6 +51,13 @@
 
     private lateinit var binding: ActivityQrcodeScanBinding
 
+    // True from just before the camera is started until it is released, so that onStop has nothing
+    // to release when the screen is left before the camera was opened.
+    private var cameraOpened = false
+
+    // Kept in a field so that the same instance can be posted in onStart and cancelled in onStop.
+    private val openCameraTask = Runnable { openCamera() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,7 +92,9 @@
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
             // Finishes without calling setResult, so the caller receives the Android default
-            // RESULT_CANCELED and no KEY_SCAN_RESULT extra.
+            // RESULT_CANCELED and no KEY_SCAN_RESULT extra. When this is called while the camera
+            // is being started, finishing here also keeps openCamera from going on to start the
+            // scan.
             override fun onScanQRCodeOpenCameraError() {
                 showError("打开相机出错")
                 finish()
@@ -104,12 +114,9 @@
                 // In a Uri, anything after "#" is the fragment, so a query written after "#/"
                 // would not be found by getQueryParameter. Removing "#/" fixes that: a path of
                 // "/#/join?inviteCode=ABC" becomes "/join?inviteCode=ABC", which yields "ABC".
-                val inviteCode = Uri.parse(
-                    if (result.trim().contains("#")) result.trim().replace(
-                        "#/",
-                        ""
-                    ) else result.trim()
-                ).getQueryParameter("inviteCode")
+                // Text without "#/" passes through replace unchanged, so it needs no check first.
+                val link = result.trim().replace("#/", "")
+                val inviteCode = Uri.parse(link).getQueryParameter("inviteCode")
                 // If the parameter is absent, for example when "inviteCode" appears only in the
                 // path, no screen is opened.
                 if (inviteCode != null) {
@@ -124,21 +131,63 @@
 
     override fun onStart() {
         super.onStart()
-        // The camera is started again on every start and released in onStop, so it is held only
-        // while the screen is visible.
-        binding.zxingView.startCamera()
-        binding.zxingView.startSpotAndShowRect()
+        // The camera is requested again on every start and released in onStop, so it is held only
+        // while the screen is visible. Opening it is slow, so it is not done inside this callback.
+        requestCamera()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.zxingView.stopCamera()
+        releaseCamera()
     }
 
     override fun onDestroy() {
         // The scanner view is released before the superclass teardown runs.
         binding.zxingView.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Queues the opening of the camera on the main thread and returns at once.
+     *
+     * On the first start the view is not attached yet, and the task is held until the window goes
+     * through its first traversal. On later starts it runs after the pending lifecycle work.
+     */
+    private fun requestCamera() {
+        binding.zxingView.post(openCameraTask)
+    }
+
+    /**
+     * Opens the camera and starts scanning, unless the screen is already closing.
+     */
+    private fun openCamera() {
+        // A finishing activity can stay started for a while before onStop cancels the task.
+        // Opening the camera in that time would only delay the way back.
+        if (isFinishing) {
+            return
+        }
+
+        // Set before the call, so that a failed start is still followed by stopCamera in onStop.
+        cameraOpened = true
+        binding.zxingView.startCamera()
+
+        // The delegate finishes the activity when the camera cannot be opened. There is nothing
+        // to scan in that case.
+        if (!isFinishing) {
+            binding.zxingView.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Cancels an opening that has not run yet, and stops the camera if it was started.
+     */
+    private fun releaseCamera() {
+        binding.zxingView.removeCallbacks(openCameraTask)
+
+        if (cameraOpened) {
+            cameraOpened = false
+            binding.zxingView.stopCamera()
+        }
     }
 
     private fun isUrl(result: String): Boolean {
